When a favourites row shows no name, or a tap on a row does nothing, the log gives no clue why. The adapter shows blank names and items of unexpected types without comment, and drops a tap silently when the item is not a contact or nobody is listening. Write log messages for these cases that state the reason, the row's position and the item type where it matters. Never log contact names, do not flood the log while scrolling, and keep display and tap behaviour unchanged.

Two parts of onBindViewHolder hide problems. The name expression handles Contact and FavouriteItem explicitly, then falls back to toString() for any other item and to an empty string for null. Because favourites is a List<*>, the compiler does not stop a caller from putting something else in it. The click listener calls clickListener only when the item is a Contact, and the safe call skips a missing listener. In each case the user sees an odd or dead row, and nothing is recorded.

On the bind side I want a warning for two conditions: the item is neither a Contact nor a FavouriteItem, or the resulting name is blank. An item that meets both is reported by its type only, since the wrong type is the more useful fact. The message carries the position, the list size and the class name, but never the name text, because an unexpected item's toString() could well contain personal data. That is also why I log the type and not the item itself.

Binding happens again whenever a row is recycled, so a warning on every bind would repeat during scrolling. I keep a set of the problems already logged and write each one once per adapter instance. The position is not part of the key, so ten contacts with blank names give one warning, which names the first position bound. That loses some detail, but one line is enough to point at the data source. The set is not cleared when favourites is replaced, and a plain mutable set is enough because binding runs on the main thread.

Taps are rare and deliberate, so each ignored tap can be logged. The two reasons deserve different levels. InCallOverlay builds this adapter too and probably handles taps on its own items, so a tap on an item that is not a Contact is a debug message. A Contact with no clickListener set looks like missing wiring, so that is a warning. The position in these messages is the one captured at bind time and may be out of date if the list has moved since, so the text says "bound at". I read clickListener into a local once per tap, so the null check and the call see the same value.

The class already has a public logger field of type Logger2, but I would have to check which methods and levels that type offers. android.util.Log gives me the warning and debug levels directly, so I use it with a tag equal to the class name. The logger field stays as it is, since other code may use it.

Take a list of 5 items with the String "Front Desk" at position 2. The row shows "Front Desk" with initials "FD" both now and afterwards; the new lines also log "Position 2 of 5 items: unexpected item type java.lang.String". A tap on it does nothing today, and will still do nothing apart from a debug message. A Contact whose name is "" keeps its empty text and initials but produces a blank name warning. Tests should pin down that binding the same bad row twice logs once, that a normal Contact logs nothing, that no message contains a name, and that clickListener still receives the same view and contact.

@@ -1,6 +1,7 @@
 package max
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 
     @JvmField
     val logger = Logger2(FavouritesAdapter::class.java)
+
+    /** Bind problems this adapter has already logged, so that scrolling does not repeat them. */
+    private val loggedProblems = mutableSetOf<String>()
 
     /** The favourites shown: contacts, or the overlay's favourite items (shown by their names). */
     @JvmField
@@ -46,13 +50,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = favourites[position]
         val name = if (item is Contact) item.name else if (item is FavouriteItem) item.name.orEmpty() else item?.toString().orEmpty()
+        logBindProblem(item, name, position)
         holder.name.text = name
         holder.initials.text = name.split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1).uppercase() }
         holder.favouriteStar.visibility = if (isEmbedded) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener { view ->
-            if (item is Contact) {
-                clickListener?.invoke(view, item)
+            val listener = clickListener
+            if (item !is Contact) {
+                Log.d(TAG, "Tap ignored on row bound at $position: ${typeName(item)} is not a contact")
+            } else if (listener == null) {
+                Log.w(TAG, "Tap ignored on row bound at $position: no clickListener set")
+            } else {
+                listener(view, item)
             }
         }
     }
+
+    /** Logs an item that cannot be shown properly, by type only: names are personal data. */
+    private fun logBindProblem(item: Any?, name: String, position: Int) {
+        val problem = when {
+            item !is Contact && item !is FavouriteItem -> "unexpected item type ${typeName(item)}"
+            name.isBlank() -> "blank name for ${typeName(item)}"
+            else -> return
+        }
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, "Position $position of ${favourites.size} items: $problem")
+        }
+    }
+
+    private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "FavouritesAdapter"
+    }
 }
